In the cart coupon sheet, every coupon rule a shopper opens stays open until it is tapped again, so several long rules can push the other coupons out of view. Screens should be able to opt in to having only one rule open at a time. The default must stay as it is.

The rule branch only looks at the coupon that was tapped. If its `isMore` is true it becomes false, otherwise it becomes true, and `adapter.notifyItemChanged(position)` redraws that one row. Nothing there touches the `isMore` of any other coupon, so opened rules accumulate and the sheet gets longer with every one that is left open.

I want this as a public property on the pop, `singleRuleOpen`, which is false by default. `NewShopCarFragment` creates the pop with only a context and then calls `setData`, so a property leaves both calls valid and keeps today's toggling for it. Making single opening unconditional would be shorter, but it would take away the ability to compare two rules side by side. The listener reads the property at tap time, so it can be set before or after `setData`.

The extra work belongs in the else branch, because closing a rule never needs to affect other rows. When the option is on, I go through `couponDTOS`, set `isMore` to false on each coupon where it is true, and notify that index. The tapped coupon has `isMore` false at that point, so the loop skips it without a position check. Remembering just the last opened position would be cheaper, but it would miss coupons that arrive with `isMore` already true, or several rules opened before the option was turned on. `editPosition` needs no change, since the closed rows are notified directly.

Take three coupons with the first one open, and a tap on the rule of the third. Today the `isMore` values go from true, false, false to true, false, true. With the option on they become false, false, true, and rows 0 and 2 are redrawn. A second tap on the third coupon closes it and leaves all three false. A test should pin down both sequences, the unchanged result with the option off, and a start with two rules already open.

@@ -29,6 +29,14 @@
      * Defaults to 0, so calling refreshAdapter before any click redraws the first row.
      */
     var editPosition = 0
+
+    /**
+     * When true, opening one coupon's rule closes every other open rule in the list.
+     * Defaults to false, so each rule opens and closes on its own.
+     * Read on each rule tap; changing it does not close rules that are already open.
+     */
+    var singleRuleOpen = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_pop_newcar_coupons
     }
@@ -65,6 +73,15 @@
                     if (couponDTO.isMore) {
                         couponDTO.isMore = false
                     } else {
+                        if (singleRuleOpen) {
+                            // The tapped coupon is still closed here, so only other rows match.
+                            couponDTOS.forEachIndexed { index, other ->
+                                if (other.isMore) {
+                                    other.isMore = false
+                                    adapter.notifyItemChanged(index)
+                                }
+                            }
+                        }
                         couponDTO.isMore = true
                     }
                     adapter.notifyItemChanged(position)
